Once survey refresh messages are turned on, Unity receives one for every placement the SDK refreshes, including placements the current scene does not use, so game code has to discard the rest itself. Let the Unity side state which placements it wants refresh messages for, change that choice at any time, and go back to all of them. Games that state nothing must see no difference.

Today `onMinoLinSurveysRefreshedForPlacement` is a single expression that passes every `placementTag` it is given to `UnityPlayer.UnitySendMessage`. Its comment names one condition only, that the refresh listener is in place, so the choice is between all placements and none. A game that shows surveys only on its "home" placement still gets a message when "store" refreshes. It then has to compare tags in its own script after the message has already crossed into Unity.

I want the bridge to hold the set of wanted tags and check it just before sending. The alternative is to filter where the listener is installed, through `setCallbackEnabled`. That method takes a callback name and a boolean, so a list of tags does not fit it, and changing its parameters could break existing Unity calls. A separate static method, `setSurveysRefreshedPlacements`, leaves that contract alone. It takes JSON text, because the bridge already accepts structured input as strings. It only stores the set and installs no listener, so messages must still be enabled as they are now.

The stored value needs three distinct states. Null means no limit, which is the initial value and therefore keeps the present behaviour for games that never call the method. An empty set, from `[]`, means no placement is wanted. A non-empty set lets through only exact matches. Null or blank text returns to the first state. Text that is not a JSON array is logged and leaves the previous choice standing, because treating a typo as "no limit" would silently undo a limit the game had set. The set is assigned only after the whole array has been read, so a failure partway through cannot leave half a list active.

As an example, take refreshes for "home" and then "store". Under the present lines Unity gets two messages, one with each tag. After the method receives `["home"]`, the new check lets "home" through with the same message name and the same plain tag as its argument, and it returns early for "store". If the method then receives an empty string, both tags are sent again. The comparison is case-sensitive, so `["Home"]` would not match "home". That suits identifiers that should be passed exactly as configured.

The method is probably called from Unity's thread while the SDK may deliver refreshes on another, so I mark the field `@Volatile` and read it once into a local before testing it. The set is never modified after assignment, so no lock is needed. The comment on the sending function also has to mention the new condition. A test should pin down that nothing is filtered by default, that a listed tag passes and an unlisted one does not, that `[]` blocks every tag, that blank text restores all of them, and that malformed text after `["home"]` still blocks "store".

@@ -195,6 +195,24 @@
         }
 
         @JvmStatic
+        fun setSurveysRefreshedPlacements(jsonPlacementTags: String?) {
+            // Takes a JSON array of placement tags, e.g. ["home","store"], and limits the refresh
+            // messages to them. Null or blank text lifts the limit, and [] lets no placement
+            // through. The listener itself is still switched by `setCallbackEnabled`.
+            if (jsonPlacementTags.isNullOrBlank()) {
+                surveysRefreshedPlacements = null
+                return
+            }
+            // Assigned only once the whole array is read, so invalid text keeps the last limit.
+            try {
+                val tags = JSONArray(jsonPlacementTags)
+                surveysRefreshedPlacements = (0 until tags.length()).map { tags.getString(it) }.toSet()
+            } catch (e: Exception) {
+                LogUtils.e(LOG_TAG, "setSurveysRefreshedPlacements failed", e)
+            }
+        }
+
+        @JvmStatic
         fun showContent(placementTag: String) {
             // Passes null custom parameters, the same value the SDK gets when the two-argument
             // overload receives invalid JSON.
@@ -278,9 +296,20 @@
         private fun onMinoLinDidDismiss(placementTag: String) =  UnityPlayer.UnitySendMessage("MinoLinSDK", "OnMinoLinContentDismissed", placementTag)
 
         /**
-         * Sent only while the refresh listener installed by `setCallbackEnabled` is in place.
-         */
-        private fun onMinoLinSurveysRefreshedForPlacement(placementTag: String) =  UnityPlayer.UnitySendMessage("MinoLinSDK", "OnMinoLinSurveysRefreshedForPlacement", placementTag)
+         * Placement tags whose refreshes are forwarded to Unity; null forwards all of them.
+         */
+        @Volatile
+        private var surveysRefreshedPlacements: Set<String>? = null
+
+        /**
+         * Sent only while the refresh listener installed by `setCallbackEnabled` is in place, and
+         * only for placements allowed by `setSurveysRefreshedPlacements`.
+         */
+        private fun onMinoLinSurveysRefreshedForPlacement(placementTag: String) {
+            val placements = surveysRefreshedPlacements
+            if (placements != null && placementTag !in placements) return
+            UnityPlayer.UnitySendMessage("MinoLinSDK", "OnMinoLinSurveysRefreshedForPlacement", placementTag)
+        }
 
         /**
          * Serves as the error callback for initialization, the survey queries and every show call,
